The suspend lambda that refreshes a CameraManagerCompatAvailabilityCallbackExecutorWrapper receives a Boolean but ignores it: create drops the value, and both true and false lead to a refresh. Code that cares about only one of the two values cannot say so, and pays for a refresh on the other one too.

Make it possible to choose, when the lambda is constructed, which Boolean triggers the refresh. A run for the other value should complete normally without touching the wrapper. The choice must be optional: with nothing chosen, both values refresh exactly as today, existing two-argument construction stays valid, and failures are still rethrown.

The class is a suspend lambda that takes a Boolean, yet the Boolean has no effect on what it does. The comment on create says so directly: the value argument is not stored, and the copy starts with label 0. By the time invokeSuspend runs, the only things it can look at besides the shared cursors are the wrapper, the label and the result it was resumed with. On the success path, any result other than a readNumber.Failure2 therefore leads to CameraManagerCompatAvailabilityCallbackExecutorWrapper.refresh.

That is fine for someone who wants a refresh on every delivery, but it leaves no way to react to only one of the two values. I can't simply decide that false should stop refreshing, because nothing in these lines says which value matters, and whoever constructs the lambda today may rely on both. So this has to be an opt-in choice made by whoever constructs the lambda, with the present behaviour as the default.

I will add a third constructor parameter, refreshOn, of type Boolean? with a default of null. Null means no restriction, while true or false names the single value that refreshes. A nullable Boolean covers all three cases without a new type. A predicate function would be more general, but with only two possible inputs that generality buys almost nothing. Putting the parameter last with a default keeps Kotlin code that passes a wrapper and a completion valid, and @JvmOverloads also keeps the two-argument constructor in the class for anything that calls it from Java or is already compiled against it.

The choice alone is not enough, because the value has to reach invokeSuspend. The typed invoke makes a fresh copy through create and runs invokeSuspend on that copy, so create is the natural place to record it. The copy gets a private delivered property, and create sets it right after constructing the copy. create must also pass refreshOn on to the new instance. If it forgot, every copy would fall back to null and the setting would silently do nothing, which is the easiest mistake to make here.

create accepts Any?, not Boolean, and today it builds a copy whatever it is given. I want to keep that, so I store the value with a safe cast, value as? Boolean, instead of a plain cast that would add a ClassCastException. A value that is not a Boolean ends up as null in delivered. Without a restriction that makes no difference, since the refresh then does not look at delivered at all. With a restriction, null equals neither true nor false, so no refresh happens. The same applies to an instance on which invokeSuspend is run directly without going through create, and I will say so in the property's comment.

The refresh call stands in two branches of invokeSuspend. One of them dereferences null on purpose and always throws before it gets that far, but its call should not state a different rule from the other branch. I will therefore move the decision into a small private function, refreshIfWanted, and have both branches call it. The branches themselves, the order of their steps and the return of setExtractView.introRadius stay as they are.

Take a lambda constructed with only a wrapper and a completion, and let false be delivered. Under the present lines create drops false, and on the success path invokeSuspend refreshes the wrapper and returns setExtractView.introRadius. Under the new lines refreshOn is null and delivered is false; refreshIfWanted sees the null and refreshes, and the same value is returned. Nothing changes for that user.

Now take a lambda constructed with refreshOn = true. When true is delivered, the copy holds true in both properties, so the wrapper is refreshed. When false is delivered, the copy holds refreshOn = true and delivered = false, the comparison fails, and refresh is not called. The run still returns setExtractView.introRadius, so a skipped refresh looks like an ordinary completion to the caller. Under the present lines there is no way to ask for this, and the false delivery refreshes as well.

Failures need no new handling. The success branch is still entered only when the result is not a readNumber.Failure2, and refreshIfWanted is called only inside it. A failed resume is therefore never hidden by the restriction, even when the delivered value would have been skipped. The header comment, the comment on the success path and the one on create all become inaccurate, so I will update them to match.

A test should pin down the default with both true and false, then each setting of refreshOn against both values, checking whether the wrapper is refreshed and that the return value is the same in every case. One case should go through create, since that is where refreshOn and the delivered value can get lost, and one should resume a restricted lambda with a failure to confirm that the wrapper is left alone. Counting refreshes probably needs a wrapper whose refresh has an observable effect, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * A suspend lambda that takes a Boolean and, when run at label 0, calls
- * CameraManagerCompatAvailabilityCallbackExecutorWrapper.refresh on the wrapper it holds, unless
- * it was resumed with a readNumber.Failure2. In that case the throwable in hoveredContacts is
- * rethrown. The typed invoke builds a fresh copy through create and runs invokeSuspend on that
+ * CameraManagerCompatAvailabilityCallbackExecutorWrapper.refresh on the wrapper it holds. The
+ * optional refreshOn limits this to one of the two Boolean values; without it both of them
+ * refresh. If the lambda was resumed with a readNumber.Failure2, nothing is refreshed and the
+ * throwable in hoveredContacts is rethrown.
+ *
+ * The typed invoke builds a fresh copy through create and runs invokeSuspend on that
  * copy, so the work always starts from label 0 on a new instance. Any other label ends in an
  * IllegalStateException whose message decryptString produces. The companion's cursor fields are
  * shared by every instance, and each method advances them to choose between its branches.
@@ -15,9 +18,14 @@
 import java.lang.reflect.Method
 import o.DecodeState as CharCipherState
 
-internal class CameraManagerCompatAvailabilityCallbackExecutorWrapperRemoveCurrentGroup(
+internal class CameraManagerCompatAvailabilityCallbackExecutorWrapperRemoveCurrentGroup @JvmOverloads constructor(
     internal val wrapper: CameraManagerCompatAvailabilityCallbackExecutorWrapper,
-    completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<in CameraManagerCompatAvailabilityCallbackExecutorWrapperRemoveCurrentGroup>
+    completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<in CameraManagerCompatAvailabilityCallbackExecutorWrapperRemoveCurrentGroup>,
+    /**
+     * The Boolean that leads to a refresh. With null, the default, both values do. With true or
+     * false, a run for the other value completes normally and leaves the wrapper alone.
+     */
+    private val refreshOn: Boolean? = null
 ) : setBadgeCount(2, completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<Any?>),
     bytesToHex<Any?, Any?, Any?> {
 
@@ -26,6 +34,24 @@
      * exception at the end of invokeSuspend.
      */
     internal var label = 0
+
+    /**
+     * The Boolean this copy runs for, set by create. It is null on an instance that create did not
+     * make and on a copy made for a value that is not a Boolean. Null matches neither setting of
+     * refreshOn, so such an instance refreshes only when refreshOn is null too.
+     */
+    private var delivered: Boolean? = null
+
+    /**
+     * Refreshes the wrapper if refreshOn is null or equals the delivered value, and does nothing
+     * otherwise.
+     */
+    private fun refreshIfWanted() {
+        val wanted = refreshOn
+        if (wanted == null || wanted == delivered) {
+            CameraManagerCompatAvailabilityCallbackExecutorWrapper.refresh(wrapper)
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
@@ -41,13 +67,14 @@
                 val length = (null as Array<Any?>?)!!.size
                 val failed = if (!isFailure) 0 else 1
                 if (failed == 0) {
-                    CameraManagerCompatAvailabilityCallbackExecutorWrapper.refresh(wrapper)
+                    refreshIfWanted()
                     return setExtractView.introRadius
                 }
             } else if (result !is readNumber.Failure2) {
-                // On success the wrapper is refreshed and setExtractView.introRadius is returned
-                // as the lambda's result.
-                CameraManagerCompatAvailabilityCallbackExecutorWrapper.refresh(wrapper)
+                // On success the wrapper is refreshed, unless refreshOn rules out the delivered
+                // value. setExtractView.introRadius is the lambda's result in both cases, so a
+                // skipped refresh still counts as a normal completion.
+                refreshIfWanted()
                 return setExtractView.introRadius
             }
             val check = streamFormatCursor + 45
@@ -98,8 +125,9 @@
     }
 
     /**
-     * Copies the lambda for a new completion and keeps the same wrapper. The value argument is not
-     * stored, and the copy starts with label 0.
+     * Copies the lambda for a new completion and keeps the same wrapper and refreshOn. The copy
+     * remembers value if it is a Boolean, so that invokeSuspend can compare it with refreshOn, and
+     * starts with label 0.
      */
     override fun create(
         value: Any?,
@@ -108,8 +136,11 @@
         val wrapper = this.wrapper
         val group = CameraManagerCompatAvailabilityCallbackExecutorWrapperRemoveCurrentGroup(
             wrapper,
-            completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<in CameraManagerCompatAvailabilityCallbackExecutorWrapperRemoveCurrentGroup>
+            completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<in CameraManagerCompatAvailabilityCallbackExecutorWrapperRemoveCurrentGroup>,
+            refreshOn
         )
+        // A safe cast, because create accepts any value and must not start to throw for one
+        group.delivered = value as? Boolean
         val next = sequenceCursor + 53
         streamFormatCursor = next % 128
         if (next % 2 != 0) {
